The shadow painter's size is fixed when it is constructed. A view that changes its corner radius or elevation later has to throw the painter away and build a new one, losing the cached shaders and the recorded bounds. Otherwise it keeps drawing a shadow of the old size.

The shadow size should be adjustable on an existing painter, using the same units as the constructor argument. The change should take effect on the next draw, and the reported padding should follow it. Setting the size it already has should cost nothing. A negative or non-finite size should be refused.

Today `shadowSize` is a final field, set once in the constructor to 1.5 times the argument. Everything in the painter derives from that one number. `getPadding` reports `ceil(shadowSize)` on every side. `draw` insets the recorded bounds by that padding, sizes the corner and top-edge gradients with `shadowSize / 1.5F`, and sizes the side bands and bottom edge with the full stored value. The painter has no way to change the size once it exists.

The painter is created from a view's corner radius, and that view asks it for padding. If the view's radius changes, the only option is probably to construct a fresh painter. That discards the recorded `boundsRect`, so the new painter knows nothing until `onBoundsChanged` is called again. The missing piece is a way to change the size in place.

The existing code already has the mechanism this needs: the `dirty` flag. `onBoundsChanged` sets it when the bounds really change. `draw` then rebuilds all six shaders and recomputes the inset content rectangle from `getPadding`. A size change affects exactly the same things, the gradient radii and the padding used for the inset. So a setter only has to store the new scaled size and raise `dirty`. The next `draw` then picks up the new radii and the new inset with no further work.

I considered recomputing the shaders eagerly inside the setter instead. I don't want to, for three reasons. It would build shaders that may never be drawn. It would duplicate the rebuild block in `draw`. And it would bypass the `SDK_INT < 21` and zero-size checks that `draw` already applies. The lazy route keeps one place that builds shaders.

The setter takes the same unscaled value the constructor takes, so callers never see the 1.5 factor. The constructor and the setter must scale the same way. Otherwise setting the size the painter was built with would not compare equal, and it would trigger a needless rebuild. I therefore move the multiplication into a small private static helper, `scaledSize`, and call it from both.

The setter returns whether the stored size changed. If the new scaled value equals the current one, it returns false and leaves `dirty` alone. This mirrors how `onBoundsChanged` ignores an equal Rect. It also tells a caller whether the padding may have moved, so the caller knows whether to request a new layout.

For example, a painter constructed with 5 stores 7.5. `getPadding` gives 8 on every side. In `draw`, `cornerSize` is 5 and `bottomSize` is 8, and the corner gradients have radius 5. Under the present code, those numbers stay for the painter's lifetime.

With the new setter, `setShadowSize(8)` stores 12 and returns true. `getPadding` now gives 12. At the next draw the content rectangle is inset by 12 instead of 8, the corner gradient radius becomes 8, `cornerSize` becomes 8 and `bottomSize` 12. Calling `setShadowSize(5)` on a fresh painter built with 5 computes 7.5 again, compares equal to the stored 7.5, returns false, and leaves the shaders alone.

A size of zero is legal and meaningful. The setter stores 0, `getPadding` reports 0, and `draw` skips all painting because of its existing `shadowSize != 0.0F` check. `dirty` stays true until a nonzero size arrives, so the shaders are rebuilt correctly afterwards.

Negative, NaN and infinite sizes are different. A negative size would make `getPadding` report negative padding. An infinite size would make the `(int) Math.ceil` cast in `getPadding` saturate to `Integer.MAX_VALUE`. NaN would compare unequal to everything, so every call would force a rebuild and produce meaningless geometry. The setter rejects all three with an `IllegalArgumentException`.

I deliberately leave the constructor's behaviour as it is and do not add the same check there. Existing callers pass whatever they pass today and must keep getting what they get. Only the new method is strict.

A matching getter returns the size in the caller's units, the stored value divided by 1.5. A caller can then compare before setting, or restore a previous value, without knowing about the internal factor. For a painter built with 5 it returns 5.

The comments need mending because the change makes several of them false. The file header says only `onBoundsChanged` marks the shaders stale, and now `setShadowSize` does too. The javadoc on `dirty` says it is raised again after each bounds change, and now it is also raised after a size change. The constructor comment describes the 1.5 scaling, which now lives in the helper. The field loses `final`, so it needs a word saying when it changes. The `getPadding` comment gains a note that the inset follows the current size. The existing figures in those comments stay correct for the constructor example.

Nothing else in `draw` changes. It already reads `shadowSize` freshly on every call for `cornerSize`, `bottomSize` and the shader radii. The class and its methods stay final, and no existing signature changes. The view that calls `new RectShadowPainter(getResources(), mCornerRadius)` and `getPadding` compiles and behaves exactly as before.

A test should pin down several things. A fresh painter built with 5 reports padding 8 and `getShadowSize` 5. `setShadowSize(8)` returns true and changes the padding to 12. Setting 8 again returns false. `setShadowSize(0)` gives zero padding. Negative, NaN and infinite arguments throw. On a pre-21 canvas, a draw after a size change must actually use the new inset; checking that the recorded bounds were shrunk by the new padding is enough.

@@ -1,8 +1,9 @@
 /*
  * Paints a soft rectangular drop shadow around a drawable's content with gradient shaders, but
- * only on API levels below 21. onBoundsChanged records new bounds and marks the shaders stale;
- * draw rebuilds all six paints' shaders only when stale, then paints the top, bottom, left and
- * right bands by rotating and translating the canvas so each side lies along negative y.
+ * only on API levels below 21. onBoundsChanged records new bounds and setShadowSize a new size,
+ * each marking the shaders stale; draw rebuilds all six paints' shaders only when stale, then
+ * paints the top, bottom, left and right bands by rotating and translating the canvas so each side
+ * lies along negative y.
  * getPadding reports how far the shadow reaches.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     private final int endColor;
     private final Paint edgePaint;
     private final Paint sidePaint;
-    private final float shadowSize;
+    /** Stored scaled size; set by the constructor and replaced by setShadowSize. */
+    private float shadowSize;
     private final Paint topCornerPaint;
     private final Paint bottomCornerPaint;
     private final Paint centerCornerPaint;
@@ -32,8 +34,8 @@
     private final int transparentColor;
     private Rect boundsRect;
     /**
-     * True until the shaders are first built and again after each bounds change; draw clears it
-     * once the gradients are rebuilt.
+     * True until the shaders are first built and again after each bounds or size change; draw
+     * clears it once the gradients are rebuilt.
      */
     private boolean dirty = true;
 
@@ -41,10 +43,10 @@
         startColor = AndroidUtils.getCompatColor(resources, 0x7F0E0021);
         endColor = AndroidUtils.getCompatColor(resources, 0x7F0E0020);
         transparentColor = AndroidUtils.getCompatColor(resources, android.R.color.transparent);
-        // Stored as 1.5 times the argument; the corner and top-edge gradients divide it back out,
-        // while the side bands and bottom edge use the enlarged size. For an argument of 5: stored
-        // 7.5, corner gradient radius 5.
-        this.shadowSize = shadowSize * 1.5F;
+        // Stored as 1.5 times the argument (see scaledSize); the corner and top-edge gradients
+        // divide it back out, while the side bands and bottom edge use the enlarged size. For an
+        // argument of 5: stored 7.5, corner gradient radius 5.
+        this.shadowSize = scaledSize(shadowSize);
         // anti-alias and dither flags
         edgePaint = new Paint(5);
         edgePaint.setStyle(Paint.Style.FILL);
@@ -143,9 +145,44 @@
         }
     }
 
+    /**
+     * Changes the shadow size of this painter. The argument has the same meaning as the
+     * constructor's and is scaled the same way. A different size marks the shaders stale so the
+     * next draw rebuilds them and re-insets the content by the new padding; callers should query
+     * getPadding again afterwards. Returns true when the stored size actually changed, false when
+     * it already had this value.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
+    public final boolean setShadowSize(float shadowSize) {
+        if (Float.isNaN(shadowSize) || Float.isInfinite(shadowSize) || shadowSize < 0.0F) {
+            throw new IllegalArgumentException("Invalid shadow size: " + shadowSize);
+        }
+        float scaled = scaledSize(shadowSize);
+        if (scaled == this.shadowSize) {
+            return false;
+        }
+        this.shadowSize = scaled;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Returns the shadow size in the units passed to the constructor or setShadowSize, i.e. the
+     * stored size divided back by 1.5.
+     */
+    public final float getShadowSize() {
+        return shadowSize / 1.5F;
+    }
+
+    private static float scaledSize(float shadowSize) {
+        return shadowSize * 1.5F;
+    }
+
     @Override
     public final void getPadding(Rect padding) {
-        // Same inset on every side: the stored size rounded up, 8 for a stored 7.5.
+        // Same inset on every side: the current stored size rounded up, 8 for a stored 7.5. It
+        // follows setShadowSize, so callers must ask again after changing the size.
         int size = (int) Math.ceil(shadowSize);
         padding.set(size, size, size, size);
     }
